When the fold/flip or session-id tests fail, the failure says almost nothing useful. The fold/flip test runs many checks in a row across three models, two manufacturers and two screen widths. A failure shows only a bare AssertionError or "expected:<true> but was:<false>", so it is unclear which model and width broke. In the session-id test, a request that never reached the backend shows up as an index error. A rejected bm.check call is ignored. Each failure should name the device and step, or the request problem, so it can be diagnosed without rerunning under a debugger.

The fold/flip test keeps one UtilsService and changes the manufacturer, the model and the screen qualifiers between calls. It runs through SM-F946B at 700dp and then 360dp, SM-F731B at 360dp and then 700dp, SM-S918B, and finally SM-F946B again under "acme". Each step ends in a bare assertTrue or assertFalse on isFoldFlipModelAndUsingMainScreen, or in assertSeries. assertSeries calls assertEquals on isFoldSeries and isFlipSeries with no message.

JUnit's assertTrue without a message throws an AssertionError whose message is null. assertEquals with booleans prints only "expected:<true> but was:<false>". The stack trace gives a line number, and that is the only clue to which of about a dozen checks failed.

The steps look alike and depend on state carried over from earlier steps. The comment notes that the 360dp qualifiers carry over into the SM-F731B step. Because of this, a line number still leaves the reader working out the current model, manufacturer and width by hand.

Take SM-F731B at w360dp. If the SDK says that device is not on its main screen, the failure today is a plain AssertionError with no text. With the new lines it reads "samsung SM-F731B at w360dp should be using its main screen". Now take a regression where "acme" SM-F946B is still treated as a fold. Today it reads "expected:<false> but was:<true>". It will read "acme SM-F946B: isFoldSeries() expected:<false> but was:<true>".

To get that, I give assertSeries a device description as a new parameter. It builds the messages from it, so every series check names its device and which of the two questions failed. The helper is private, so changing its signature affects no one else.

For the main-screen checks I write the message inline, naming the manufacturer, model and width that the qualifiers set just before. I considered a loop over a table of cases. I prefer to keep the test's step-by-step shape, because the test deliberately depends on qualifiers carrying over. A table would hide that, and the existing comments describe the sequence as it is written. The calls, their order and the expected values stay exactly as they are, so no check is loosened.

The session-id test has two weaker spots. First, client.newCall(...).execute().close() throws the response away. If the backend rejects bm.check, nothing flags it, and the header assertion then fails or passes for reasons unrelated to the session id. I keep the response in a try-with-resources block, which still closes it. Inside the block I assert that its code is 200, since the comment says bm.check answers 200 when the API key matches. This needs an import of okhttp3.Response. It probably holds because the SDK's client carries the key the stand-in was built with, though that still has to be confirmed by running it.

Second, backend.requests.get(0) throws IndexOutOfBoundsException when no request arrived, which looks like a bug in the test rather than in the SDK. The comment already says nothing else may reach the backend before this call. So I first assert with a message that exactly one request was recorded, and only then read its sessionId. If the SDK made an extra call while building or opening the list, the count check now reports that directly. Without it, the test would compare the wrong request's header.

I assume the stand-in records a request before answering it, so the count is settled once execute returns. The text-view assertion also gets a message naming the session id view, so a display failure is not confused with the header failure below it.

A reader of the new lines should be able to rely on several things. The same assertions run in the same order. Every fold/flip failure names the device and, for main-screen checks, the width. The session test now also fails clearly when bm.check is refused, when no request was recorded, or when more than one was. Comments in the fold/flip test remain true, because the sequence and qualifiers are unchanged.

@@ -29,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,28 +123,33 @@
         // The fold model SM-F946B on a 700dp-wide screen counts as using its main screen, and at
         // 360dp it does not.
         RuntimeEnvironment.setQualifiers("w700dp-h800dp");
-        assertSeries(utils, true, false);
-        assertTrue(utils.isFoldFlipModelAndUsingMainScreen(user.caller));
+        assertSeries(utils, "samsung SM-F946B", true, false);
+        assertTrue("samsung SM-F946B at w700dp should be using its main screen",
+                utils.isFoldFlipModelAndUsingMainScreen(user.caller));
         RuntimeEnvironment.setQualifiers("w360dp-h800dp");
-        assertFalse(utils.isFoldFlipModelAndUsingMainScreen(user.caller));
+        assertFalse("samsung SM-F946B at w360dp should not be using its main screen",
+                utils.isFoldFlipModelAndUsingMainScreen(user.caller));
 
         // The 360dp qualifiers from the previous step carry over, so the flip model SM-F731B
         // counts as using its main screen there but not at 700dp.
         ShadowBuild.setModel("SM-F731B");
-        assertSeries(utils, false, true);
-        assertTrue(utils.isFoldFlipModelAndUsingMainScreen(user.caller));
+        assertSeries(utils, "samsung SM-F731B", false, true);
+        assertTrue("samsung SM-F731B at w360dp should be using its main screen",
+                utils.isFoldFlipModelAndUsingMainScreen(user.caller));
         RuntimeEnvironment.setQualifiers("w700dp-h800dp");
-        assertFalse(utils.isFoldFlipModelAndUsingMainScreen(user.caller));
+        assertFalse("samsung SM-F731B at w700dp should not be using its main screen",
+                utils.isFoldFlipModelAndUsingMainScreen(user.caller));
 
         // A model that is neither a fold nor a flip answers no to all three questions.
         ShadowBuild.setModel("SM-S918B");
-        assertSeries(utils, false, false);
-        assertFalse(utils.isFoldFlipModelAndUsingMainScreen(user.caller));
+        assertSeries(utils, "samsung SM-S918B", false, false);
+        assertFalse("samsung SM-S918B at w700dp is not a fold or flip model",
+                utils.isFoldFlipModelAndUsingMainScreen(user.caller));
         // The same fold model under another manufacturer is not a fold, so the manufacturer is
         // part of the check.
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("SM-F946B");
-        assertSeries(utils, false, false);
+        assertSeries(utils, "acme SM-F946B", false, false);
     }
 
     @Test
@@ -157,19 +163,27 @@
             UtilsService.companion.setSessionId("case-42", user.caller);
 
             TestListActivity list = user.openList(new MemoryTestParams());
-            assertEquals("case-42", ((TextView) list.findViewById(R.id.sessionIdView)).getText().toString());
+            assertEquals("session id view on the test list screen",
+                    "case-42", ((TextView) list.findViewById(R.id.sessionIdView)).getText().toString());
             // The SDK's own HTTP client, as its Retrofit services use it.
             OkHttpClient client = ((HardwareTestComponent) sdk.getApiComponent())
                     .serviceComponent.clientBuilderProvider.get().build();
             // bm.check answers 200 when the API key matches. requests.get(0) is taken as this
             // call, so nothing else may have reached the backend before it.
-            client.newCall(new Request.Builder().url(backend.url() + "bm.check").build()).execute().close();
-            assertEquals("case-42", backend.requests.get(0).sessionId);
+            try (Response response = client.newCall(
+                    new Request.Builder().url(backend.url() + "bm.check").build()).execute()) {
+                assertEquals("bm.check through the SDK's client should be accepted by the backend",
+                        200, response.code());
+            }
+            assertEquals("exactly one request should have reached the backend",
+                    1, backend.requests.size());
+            assertEquals("x-session-id header of the bm.check request",
+                    "case-42", backend.requests.get(0).sessionId);
         }
     }
 
-    private static void assertSeries(UtilsService utils, boolean fold, boolean flip) {
-        assertEquals(fold, utils.isFoldSeries());
-        assertEquals(flip, utils.isFlipSeries());
+    private static void assertSeries(UtilsService utils, String device, boolean fold, boolean flip) {
+        assertEquals(device + ": isFoldSeries()", fold, utils.isFoldSeries());
+        assertEquals(device + ": isFlipSeries()", flip, utils.isFlipSeries());
     }
 }
